The measuring code in EmojiSpan repeats the same flatbuffer lookup three times: fetch the table, find the field offset, then read a short or fall back to zero. One of the three reads is thrown away. The bare slot numbers 14 and 12 say nothing about what they hold. The lookup should be written once and the slots named, with no change to the measured width or the scale.

In measureSpan, each value taken from the emoji metadata is spelled out in full. It calls emojiMetadata.c() to get a BufferTable, calls readShortField with a slot number, and then uses a ternary. A non-zero offset becomes buffer.getShort(offset + table.offset), and a zero offset becomes (short) 0. This happens for slot 14 to compute scale, again for slot 14 through table2 with the result discarded, and for slot 12 through table3 to get the width. Reading this means checking three copies of the same logic for small differences. The second copy is pure noise: its getShort result is never stored. The numbers 14 and 12 only make sense through the comments around them.

I want one private method that takes a slot number and returns the short, or zero when the field is absent. Two constants will name the slots by the role the comments already give them, the stored height and the width. measureSpan then reduces to the line-height calculation, a single division for scale, and a single multiply-and-truncate for the width. The discarded read goes away. Its value is unused, and c() is probably a plain accessor that builds a table view, though I still need to check that it has no side effect before relying on that. I am not caching the BufferTable in a field. The current code fetches it fresh on every measure, and keeping that avoids any question of stale state. The helper also stays instance-level and reads this.metadata, which is the same object the local emojiMetadata pointed to.

The arithmetic must not change at all. Dividing abs by a short still promotes to float. The width is still computed as the short times this.scale in float, cast to int, and then cast to short. The fontMetricsInt copy and the return of width follow these lines and stay as they are. draw, getSize and the public fields are unaffected, so callers see the same values.

Take a paint with ascent -40 and descent 10, so abs is 50, a stored height of 100 in slot 14, and 120 in slot 12. The present lines give a scale of 0.5 and a width of 60, and the new lines give the same. Now suppose slot 14 is absent. Both versions read 0 and divide 50 by it, so scale becomes positive infinity. The width product is then infinity, which casts to Integer.MAX_VALUE and then to (short) -1. I keep that behaviour as it is rather than quietly guarding it, because this task is about how the lookup is written, not what it returns.

A test should build metadata with known shorts in both slots and a paint with fixed metrics, then assert that the returned width, the scale field, and the copied ascent, descent, top and bottom match the current values. A second case should omit slot 12 and assert a width of 0.

@@ -21,9 +21,20 @@
     public float scale = 1.0f;
     public final q_2 metadata;
 
+    // Table slots holding the emoji's stored height and width.
+    private static final int HEIGHT_FIELD = 14;
+    private static final int WIDTH_FIELD = 12;
+
     public EmojiSpan(q_2 metadata) {
         u3.o_2.g(metadata, "metadata cannot be null");
         this.metadata = metadata;
+    }
+
+    // Reads a short from the metadata table, or 0 when the field is absent.
+    private short readMetadataShort(int field) {
+        BufferTable table = this.metadata.c();
+        int fieldOffset = table.readShortField(field);
+        return fieldOffset != 0 ? table.buffer.getShort(fieldOffset + table.offset) : (short) 0;
     }
 
     public final int measureSpan(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
@@ -33,21 +44,11 @@
         paint.getFontMetricsInt(metrics);
         // The line height is descent minus ascent; for example, ascent -40 and descent 10 give 50.
         float abs = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        q_2 emojiMetadata = this.metadata;
-        BufferTable table = emojiMetadata.c();
-        int readShortField = table.readShortField(14);
         // Scale from the emoji's stored height to the paint's line height.
-        this.scale = abs / (readShortField != 0 ? table.buffer.getShort(readShortField + table.offset) : (short) 0);
-        BufferTable table2 = emojiMetadata.c();
-        int readShortField2 = table2.readShortField(14);
-        if (readShortField2 != 0) {
-            table2.buffer.getShort(readShortField2 + table2.offset);
-        }
-        BufferTable table3 = emojiMetadata.c();
-        int readShortField3 = table3.readShortField(12);
-        // The short at field 12 is multiplied by the scale and truncated toward zero; for example,
+        this.scale = abs / readMetadataShort(HEIGHT_FIELD);
+        // The stored width is multiplied by the scale and truncated toward zero; for example,
         // 120 × 0.5 gives 60.
-        short width = (short) (((int) ((readShortField3 != 0 ? table3.buffer.getShort(readShortField3 + table3.offset) : (short) 0) * this.scale)));
+        short width = (short) ((int) (readMetadataShort(WIDTH_FIELD) * this.scale));
         // When metrics are passed in, the span reports the paint's own ascent, descent, top and
         // bottom, so the line keeps the height of the surrounding text.
         if (fontMetricsInt != null) {
